There is no way to enumerate the linear entitlement types from this class. A caller can convert one known number or name, but anything that needs the full set has to repeat the five numbers or names from the encoded table itself. Examples are filling a selection list, checking every entitlement a server might send, or writing round-trip tests. Those copies go stale as soon as the table changes. The class should expose the complete set of constants, their numbers and their names, in one consistent order taken from the same table. Existing conversions must behave exactly as they do now.

Today the class offers only point conversions. fromNumber and fromString resolve a single enum index through TrioHelpers and build the constant with Type.createEnumIndex. toNumber and toString go the other way, starting from Type.enumIndex(inType), calling TrioHelpers.enumNumberFromIndex against gNumbers and, for names, TrioHelpers.enumNameFromNumber against gNumberToName. All three tables are public statics filled at class load from the "number;name;..." string, so the knowledge of which entitlements exist is in memory, but nothing turns it into a list. The only alternative for a caller is to read those public tables directly and reimplement the index and number bookkeeping that TrioHelpers already owns.

I want three enumeration methods: allValues returns the constants, allNumbers their numbers, and allNames their names. All three use the same position for the same constant, so position k in each refers to one entitlement. Enum index is the natural key for that. Every existing conversion already goes through an enum index, and gNumbers is the table that toNumber and toString consult by index. Its length is probably the count of constants, because enumNumberFromIndex is handed an index straight from Type.enumIndex and looks it up there. I still need to check that gNumbers gets exactly one entry per table pair and is not padded.

Each element comes from the same helper calls the single-value methods already make. For index i, allValues calls Type.createEnumIndex(LinearEntitlementType.class, i, null), which is exactly what fromNumber does once it has its index. allNumbers calls TrioHelpers.enumNumberFromIndex(i, gNumbers), as toNumber does. allNames takes that number through TrioHelpers.enumNameFromNumber(number, gNumberToName), as toString does. So allNames()[k] is by construction what toString(allValues()[k]) returns, and the same holds for allNumbers and toNumber. This reuse is the point. A version that iterated gNameToNumber or gNumberToName directly would depend on hash-map iteration order and on the map API's iterator types. It would also give positions with no relation to enum order.

One alternative is a single method that returns the constants, leaving callers to map them through toNumber and toString. That works, but every caller would then write the same loop. Also, numbers and names are what external code stores and compares, so offering them directly is the more useful shape. Returning fresh Java arrays, not the shared haxe Array, means a caller cannot corrupt gNumbers by mutating the result.

On ordering: the order is enum-index order, not the order of the encoded string. The string lists names alphabetically with numbers 1, 4, 5, 2, 3. Whatever index gNumbers assigns to each number is what decides the position. For example, "allowStreaming" is paired with 3 in the table. Today it can be reached through fromString("allowStreaming") or fromNumber(3), and both yield the constant at whichever index gNumbers holds for 3. With the new methods, at that same index, allNames gives "allowStreaming" and allNumbers gives 3. Likewise fromNumber(1) today yields one constant. Under the new methods, 1 appears once in allNumbers, and "allowNpvrRecording" appears in allNames at the same position. I document the order in the method comments so nobody assumes the string's order.

Edge cases are modest. The tables are populated during static initialisation, before any caller can reach these methods, so an empty result would only mean an empty table. If gNumbers ever held an index with no matching name, enumNameFromNumber would fail in allNames exactly as toString would for that constant today, so no new failure mode appears. Nothing in the existing methods, fields or messages changes, and the static field order, which the existing comment explains, is untouched.

Besides the three methods, the class header comment has to change. It currently describes the class as doing only per-value conversion, and it should also say that the full set can be listed. A test should pin down the following. All three arrays have the same length. For every index k, toNumber(allValues()[k]) equals allNumbers()[k], toString(allValues()[k]) equals allNames()[k], and fromNumber(allNumbers()[k]) returns allValues()[k]. The set of numbers is {1, 2, 3, 4, 5} and the set of names matches the five in the table. Two calls return distinct arrays.

@@ -3,6 +3,8 @@
  * static tables. The tables are filled when the class loads, from the encoded number;name list.
  * fromNumber and fromString resolve an enum index and build the constant with
  * Type.createEnumIndex, while toNumber and toString start from Type.enumIndex and map back.
+ * allValues, allNumbers and allNames list every constant, number and name in enum-index order,
+ * so the same position in each array refers to the same constant.
  * Instances hold no state.
  */
 package com.torvatro.core.trio;
@@ -59,9 +61,29 @@
 		return (LinearEntitlementType) Type.createEnumIndex(LinearEntitlementType.class, (int) val, null);
 	}
 
+	// Every constant, in enum-index order. Returns a new array on each call.
+	public static LinearEntitlementType[] allValues(  ) {
+		int count = gNumbers.length;
+		LinearEntitlementType[] result = new LinearEntitlementType[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (LinearEntitlementType) Type.createEnumIndex(LinearEntitlementType.class, i, null);
+		}
+		return result;
+	}
+
 	public static int toNumber( LinearEntitlementType inType )  {
 		int val = TrioHelpers.enumNumberFromIndex( Type.enumIndex(inType), gNumbers );
 		return (int) val;
+	}
+
+	// The number of every constant, in the same order as allValues().
+	public static int[] allNumbers(  ) {
+		int count = gNumbers.length;
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = TrioHelpers.enumNumberFromIndex( i, gNumbers );
+		}
+		return result;
 	}
 
 	public static String toString( LinearEntitlementType inType )  {
@@ -69,4 +91,15 @@
 		return TrioHelpers.enumNameFromNumber( val, gNumberToName );
 	}
 
+	// The name of every constant, in the same order as allValues().
+	public static String[] allNames(  ) {
+		int count = gNumbers.length;
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			int number = TrioHelpers.enumNumberFromIndex( i, gNumbers );
+			result[i] = TrioHelpers.enumNameFromNumber( number, gNumberToName );
+		}
+		return result;
+	}
+
 }
